The order-management header row is always present because the adapter always reports one row. Screens that sometimes should not offer the auction button cannot hide the header without detaching the adapter. Callers should be able to hide and re-show the header, with the list updating accordingly.

Today `getItemCount` returns a fixed 1, and its comment says so. The row count never depends on any state. The fragment only creates the adapter and sets a click listener, so the header's button is always offered. A caller that wants the header gone has two options. It can take the whole adapter out of the list's wiring. Or it can reach into a holder it does not own and hide the view. Hiding the view still leaves a row in the list, and the holder may not even exist yet.

I want the adapter itself to hold whether the header is shown, and to derive the row count from that. A visibility flag that defaults to true keeps every current caller unchanged: a freshly built adapter still reports 1. Toggling the flag has to notify the list properly, with `notifyItemInserted(0)` when the row comes back and `notifyItemRemoved(0)` when it goes away. A blanket `notifyDataSetChanged` would lose animations for no reason. I reject setting the item view to GONE inside the holder. The row would still count, and any decorations would still be applied to it.

Setting the same value twice must not send a notification. Otherwise an insert at position 0 could be reported while the row already exists, which puts the list out of step with the adapter. So the setter returns early when the value is unchanged. The click listener field does not interact with this. It is still read at tap time, so a listener set while the header is hidden is used once the header shows again. I also add a getter so callers can query the current state. The comment in `getItemCount` claims the count is always 1, so it has to be rewritten.

Example: a new adapter reports `getItemCount()` = 1, as now. After `setHeaderVisible(false)` it reports 0 and removal of position 0 is signalled. A second `setHeaderVisible(false)` changes nothing and signals nothing. After `setHeaderVisible(true)` it reports 1 again with an insert at 0. A test should pin down these counts and check that there is no notification on a repeated value.

@@ -38,6 +38,28 @@
         onAuctionButtonClickListener = listener;
     }
 
+    private boolean headerVisible = true;
+
+    /**
+     * Shows or hides the header row; while hidden the adapter contributes no rows. Repeating the
+     * current value does nothing.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public final boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
     /**
      * The unchecked cast only narrows the parameter type, so an existing function is invoked with
      * the tapped View.
@@ -59,9 +81,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is always 1, and binding does nothing, so all content comes from the
-        // header layout.
-        return 1;
+        // One row while the header is visible and none while hidden; binding does nothing, so all
+        // content comes from the header layout.
+        return headerVisible ? 1 : 0;
     }
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
